The conversation list screen decides its layout from the device type and the admin/VIP flags, but it makes that decision three separate times: once when picking the tab titles, again when showing or hiding the tab bar, and again every time conversations arrive and the tabs are rebuilt. If a flag changes while the screen is open, these decisions can disagree. The result can be a conversation tab under the wrong title, or a chat-list-only layout behind a hidden tab bar. The layout should be settled once per screen, and the titles, the tab bar and the tabs should all follow that single decision.

The activity has three layout decisions, and each one re-reads the same inputs. onCreate picks `titles` from `AppConfig.FLAG_ADMIN`/`FLAG_VIP` and from `DeviceUtils2.isTablet`/`isFoldScreen`. initPresenter reads both device checks and the flags again to decide whether `binding.tabLayout` and `binding.tabPanel` are shown. buildTabs reads all of them a third time, on every `showConversations` call. The field comment on `titles` states the assumption openly: its length matches the branch buildTabs takes because both use "the same" checks. They are the same expressions, but they are evaluated at different moments.

The flags are read through `AppConfig.FLAG_*.read(this)` each time, so they probably come from stored settings that can change while the screen is alive. The presenter's result probably arrives asynchronously, and `showConversations` can run more than once. Either way, buildTabs can run after the flags have changed, and it then indexes into a `titles` array chosen under the old answer.

Here is a concrete case. On a tablet, both flags read "0" in onCreate, so `titles` is the one-element array holding the guest title, and initPresenter hides the tab bar. Suppose the admin flag reads "1" by the time `showConversations` runs. buildTabs then takes the admin/VIP branch and loops over one title. That gives only `i == 0`, which adds a ChatListFragment tab and no conversation tab at all, and all of this sits behind a tab bar that was hidden. The reverse case also goes wrong. If the flags read "1" on a tablet, `titles` is the VIP array. If they then read "0" at rebuild time, buildTabs builds a single conversation tab named `titles[0]`, a title meant for the room chat list, and the tab bar stays visible.

The fix is to resolve the arrangement once and make every consumer follow it. I'll add a private nested enum `TabMode` with four values: `PHONE_DEFAULT`, `PHONE_STAFF`, `LARGE_GUEST` and `LARGE_PRIVILEGED`. Each value carries `largeScreen` and `privileged` booleans and has a `showsTabBar()` method that returns `!largeScreen || privileged`. A new `resolveTabMode()` reads the two flags and the two device checks a single time. onCreate stores the result in a new `tabMode` field before doing anything else with the layout. The phone case needs two values, not one, because phones also split on the flags, into `TAB_TITLES_STAFF` versus `TAB_TITLES_DEFAULT`, even though the tab bar is always shown there.

I considered a smaller alternative: caching two booleans in fields and leaving the nested if/else structure in all three places. That would fix the staleness, but the three places would still each encode the same four-way decision in their own shape. The next person touching one of them could easily let them drift. A single switch over an enum in onCreate and in buildTabs, plus `showsTabBar()` in initPresenter, puts the mapping in one place. A missing case is also easier to spot that way. Re-reading the flags on each rebuild, which would pick up flag changes, is not what I want either. The titles are fixed in onCreate, so following a later flag change would mean re-choosing titles and tab bar visibility too. That is a larger behaviour change than this task asks for.

In onCreate, the title selection becomes a switch on `tabMode`. `LARGE_PRIVILEGED` uses `ArrayResIds.TAB_TITLES_VIP`. `PHONE_STAFF` uses `TAB_TITLES_STAFF`. `LARGE_GUEST` uses the one-element array built from `StringRes.GUEST_TAB_TITLE`. The default, which is `PHONE_DEFAULT`, uses `TAB_TITLES_DEFAULT`. This matches the four leaves of the current nested if/else exactly. The comment before `initPresenter(roomId)` has to mention `tabMode` as well as `titles`, because initPresenter now dereferences `tabMode`. Calling it before onCreate assigns the field would throw.

In initPresenter, the visibility block collapses to a few lines. When `tabMode.largeScreen` is true, `binding.titleText` gets the guest title, as both large-screen branches do today. Then `tabLayout` and `tabPanel` are both set to `showsTabBar()`. Phones get true. Large screens get true only when privileged, which is what the current nested branches produce. The header sizing above the block and the presenter creation below it stay as they are.

For buildTabs, I'm also moving the repeated "add a TabEntity and add a fragment" pairs into two small helpers, `addChatListTab` and `addPrivateConversationTab`, next to the existing `addConversationTab`. That keeps the pairing rule for `fragments` and `tabs` inside helpers rather than in each branch. The body then clears both lists as before and switches on `tabMode`. `LARGE_PRIVILEGED` adds the chat list tab from `titles[0]` and the conversation tab from `titles[1]`, each only if that index exists, and ignores any titles past index 1, as the current loop does. `LARGE_GUEST` adds one conversation tab from `titles[0]`, which always exists because onCreate built a one-element array for that mode.

The phone case needs the most care to keep the result identical. The current loop adds the private tab at index 0. At index 1 it adds a chat list tab if the array has exactly three titles, and a conversation tab otherwise. At index 2 it adds a conversation tab. An odd consequence follows: an array of four or more titles yields private, conversation, conversation. The new code keeps that. It adds the private tab when there is at least one title. It adds chat list plus conversation for exactly three titles. Otherwise it loops `i` from 1 while `i < titles.length && i <= 2`, adding a conversation tab for each. For two titles that gives private plus a conversation tab titled `titles[1]`, as today. For one title it gives the private tab alone, also as today. I'll rewrite the comment to describe the "any other count" case honestly rather than implying every non-three count means two tabs.

After the switch, the `binding.tabLayout.setup(tabs, this, IdRes.viewPager, fragments)` call and the empty `TabSelectListener` stay unchanged, so the hand-off to the tab layout is untouched.

Edge cases. `resolveTabMode()` now reads both flags even on phones, and reads the device checks even when a flag is "1". The current onCreate already reads the flags first in every case, so no new kind of read is introduced, only a fixed order. Null extras (`targetId`, `id`, `restrict`) are forwarded exactly as before, through `addChatListTab`. Each repeated `showConversations` still starts from cleared lists, so tabs are replaced, not duplicated. The only visible change is that a rebuild now uses the mode from onCreate even if a flag has moved since.

Callers open this screen through `startActivityWithBundle(ChatConversationListActivity.class, bundle)`. They pass the same extras and don't depend on anything internal, so nothing changes for them. The enum, fields and helpers are all private.

For tests, I'd pin down the four modes against the titles, the tab bar visibility and the built tab list. With a stubbed tablet and flags at "0", there should be one conversation tab and a hidden bar. With a tablet and the admin flag at "1", there should be a chat list tab, a conversation tab and a visible bar. On a phone, three-title and two-title arrays should give the sequences described above. The key regression test toggles a flag between onCreate and a `showConversations` call. It should assert that the tabs built still match the titles and the tab bar visibility chosen at creation. A second `showConversations` call should leave the same number of tabs.

@@ -63,8 +63,15 @@
     private String targetId;
 
     /**
-     * Chosen in onCreate from the same admin/VIP and tablet/fold checks that buildTabs uses, so
-     * its length matches the branch buildTabs takes. buildTabs indexes into it directly.
+     * Which tab arrangement this screen uses. It is resolved once in onCreate from the device
+     * type and the admin/VIP flags, and the titles, the tab bar visibility and buildTabs all
+     * follow it, so they cannot disagree if a flag changes while the screen is open.
+     */
+    private TabMode tabMode;
+
+    /**
+     * Chosen in onCreate from tabMode, so its length matches the branch buildTabs takes for the
+     * same mode. buildTabs indexes into it directly.
      */
     private String[] titles;
 
@@ -85,20 +92,13 @@
         // bar area as well.
         binding.headerContainer.setLayoutParams(headerLayoutParams);
         // Phones always show the tab bar. Tablets and foldables show the guest title and show the
-        // tabs only when the admin or VIP flag reads "1".
-        if (!DeviceUtils2.isTablet(this) && !DeviceUtils2.isFoldScreen(this)) {
-            ViewAnimUtils.setVisibleOrGone(binding.tabLayout, true);
-            ViewAnimUtils.setVisibleOrGone(binding.tabPanel, true);
-        } else {
+        // tabs only for an admin or VIP user. Both come from tabMode, which onCreate resolves.
+        if (tabMode.largeScreen) {
             binding.titleText.setText(getString(StringRes.GUEST_TAB_TITLE));
-            if ("1".equals(AppConfig.FLAG_ADMIN.read(this)) || "1".equals(AppConfig.FLAG_VIP.read(this))) {
-                ViewAnimUtils.setVisibleOrGone(binding.tabLayout, true);
-                ViewAnimUtils.setVisibleOrGone(binding.tabPanel, true);
-            } else {
-                ViewAnimUtils.setVisibleOrGone(binding.tabLayout, false);
-                ViewAnimUtils.setVisibleOrGone(binding.tabPanel, false);
-            }
-        }
+        }
+        boolean showTabBar = tabMode.showsTabBar();
+        ViewAnimUtils.setVisibleOrGone(binding.tabLayout, showTabBar);
+        ViewAnimUtils.setVisibleOrGone(binding.tabPanel, showTabBar);
         // The presenter is created after the tab bar visibility is set and loads conversations for
         // roomId. Its results arrive through showConversations.
         presenter = new ConversationListPresenterImpl(this, this);
@@ -121,47 +121,72 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Adds a tab backed by the room chat list for roomId, targetId and restrict.
+     */
+    private void addChatListTab(String title) {
+        tabs.add(new TabEntity(title, DrawableRes2.tabIconSelected, DrawableRes2.tabIconUnselected));
+        fragments.add(ChatListFragment.newInstance(roomId, targetId, restrict));
+    }
+
+    /**
+     * Adds a tab backed by the private conversation list.
+     */
+    private void addPrivateConversationTab(String title) {
+        tabs.add(new TabEntity(title, DrawableRes2.tabIconSelected, DrawableRes2.tabIconUnselected));
+        fragments.add(PrivateConversationFragment.newInstance(false));
+    }
+
+    /**
+     * Reads the admin/VIP flags and the device type once and maps them to a tab arrangement.
+     */
+    private TabMode resolveTabMode() {
+        boolean privileged = "1".equals(AppConfig.FLAG_ADMIN.read(this)) || "1".equals(AppConfig.FLAG_VIP.read(this));
+        boolean largeScreen = DeviceUtils2.isTablet(this) || DeviceUtils2.isFoldScreen(this);
+        if (largeScreen) {
+            return privileged ? TabMode.LARGE_PRIVILEGED : TabMode.LARGE_GUEST;
+        }
+        return privileged ? TabMode.PHONE_STAFF : TabMode.PHONE_DEFAULT;
+    }
+
     private void buildTabs(List<ConversationItem> data) {
         // Both lists are cleared first, so a repeated showConversations call replaces the tabs
         // instead of appending duplicates.
         fragments.clear();
         tabs.clear();
-        if (DeviceUtils2.isTablet(this) || DeviceUtils2.isFoldScreen(this)) {
-            if ("1".equals(AppConfig.FLAG_ADMIN.read(this)) || "1".equals(AppConfig.FLAG_VIP.read(this))) {
+        switch (tabMode) {
+            case LARGE_PRIVILEGED:
                 // For an admin or VIP user on a tablet or foldable, tab 0 is the room chat list
                 // and tab 1 is the conversation list. Titles past index 1 get no tab.
-                for (int i = 0; i < titles.length; i++) {
-                    if (i == 0) {
-                        tabs.add(new TabEntity(titles[i], DrawableRes2.tabIconSelected, DrawableRes2.tabIconUnselected));
-                        fragments.add(ChatListFragment.newInstance(roomId, targetId, restrict));
-                    } else if (i == 1) {
-                        addConversationTab(titles[i], data);
-                    }
-                }
-            } else {
+                if (titles.length > 0) {
+                    addChatListTab(titles[0]);
+                }
+                if (titles.length > 1) {
+                    addConversationTab(titles[1], data);
+                }
+                break;
+            case LARGE_GUEST:
                 // Other tablet or foldable users have a one-title array, so only the conversation
                 // tab is built.
                 addConversationTab(titles[0], data);
-            }
-        } else {
-            // On phones, tab 0 is the private conversation list. With three titles, tab 1 is the
-            // room chat list and tab 2 is the conversations. With two titles, tab 1 is the
-            // conversations. Titles past index 2 get no tab.
-            for (int i = 0; i < titles.length; i++) {
-                if (i == 0) {
-                    tabs.add(new TabEntity(titles[i], DrawableRes2.tabIconSelected, DrawableRes2.tabIconUnselected));
-                    fragments.add(PrivateConversationFragment.newInstance(false));
-                } else if (i == 1) {
-                    if (titles.length == 3) {
-                        tabs.add(new TabEntity(titles[i], DrawableRes2.tabIconSelected, DrawableRes2.tabIconUnselected));
-                        fragments.add(ChatListFragment.newInstance(roomId, targetId, restrict));
-                    } else {
+                break;
+            default:
+                // On phones, tab 0 is the private conversation list. With three titles, tab 1 is
+                // the room chat list and tab 2 is the conversations. With any other count, titles
+                // 1 and 2, where present, each get a conversation tab. Titles past index 2 get no
+                // tab.
+                if (titles.length > 0) {
+                    addPrivateConversationTab(titles[0]);
+                }
+                if (titles.length == 3) {
+                    addChatListTab(titles[1]);
+                    addConversationTab(titles[2], data);
+                } else {
+                    for (int i = 1; i < titles.length && i <= 2; i++) {
                         addConversationTab(titles[i], data);
                     }
-                } else if (i == 2) {
-                    addConversationTab(titles[i], data);
-                }
-            }
+                }
+                break;
         }
         // The tab entries and fragments are handed to the tab layout together, along with the
         // container id IdRes.viewPager.
@@ -212,21 +237,25 @@
             roomId = getIntent().getStringExtra("id");
             restrict = getIntent().getStringExtra("restrict");
         }
-        if ("1".equals(AppConfig.FLAG_ADMIN.read(this)) || "1".equals(AppConfig.FLAG_VIP.read(this))) {
-            if (DeviceUtils2.isTablet(this) || DeviceUtils2.isFoldScreen(this)) {
+        // The device type and the admin/VIP flags are read once here. The titles, the tab bar
+        // visibility and the tabs all follow the resulting mode.
+        tabMode = resolveTabMode();
+        switch (tabMode) {
+            case LARGE_PRIVILEGED:
                 titles = getResources().getStringArray(ArrayResIds.TAB_TITLES_VIP);
-            } else {
+                break;
+            case PHONE_STAFF:
                 titles = getResources().getStringArray(ArrayResIds.TAB_TITLES_STAFF);
-            }
-        } else {
-            if (DeviceUtils2.isTablet(this) || DeviceUtils2.isFoldScreen(this)) {
+                break;
+            case LARGE_GUEST:
                 titles = new String[]{getString(StringRes.GUEST_TAB_TITLE)};
-            } else {
+                break;
+            default:
                 titles = getResources().getStringArray(ArrayResIds.TAB_TITLES_DEFAULT);
-            }
-        }
-        // titles must be assigned before this call, because buildTabs, reached through
-        // showConversations, indexes into it.
+                break;
+        }
+        // tabMode and titles must be assigned before this call, because initPresenter reads
+        // tabMode and buildTabs, reached through showConversations, indexes into titles.
         initPresenter(roomId);
     }
 
@@ -243,4 +272,27 @@
         ChatSession.setActive(false);
         super.onResume();
     }
+
+    /**
+     * The tab arrangements this screen supports. Phones always show the tab bar, and large
+     * screens (tablets and foldables) show it only for an admin or VIP user.
+     */
+    private enum TabMode {
+        PHONE_DEFAULT(false, false),
+        PHONE_STAFF(false, true),
+        LARGE_GUEST(true, false),
+        LARGE_PRIVILEGED(true, true);
+
+        final boolean largeScreen;
+        final boolean privileged;
+
+        TabMode(boolean largeScreen, boolean privileged) {
+            this.largeScreen = largeScreen;
+            this.privileged = privileged;
+        }
+
+        boolean showsTabBar() {
+            return !largeScreen || privileged;
+        }
+    }
 }
